The shared test base keeps two hand-written deadline loops, one for the backend's start and one for Volley's answers. They differ in structure and even in how they compare the clock, so a change to how waiting works has to be made twice. The backend request, the application lookup and the login dialog's receiver are also spelled out repeatedly. Each of these should be stated once, so the waiting rules can be read and changed in one place. Existing tests must compile unchanged and keep the same time limits, pauses, exception types and messages.

The set-up and the waiting helper both do the same job: try something, stop if it worked, give up once a deadline has passed, otherwise sleep and try again. Each writes that job out by hand, with its own deadline variable, its own endless loop and its own sleep. The numbers rightly differ, 30000 and 200 ms for the backend against 15000 and 20 ms for Volley, but the structure around them has no reason to.

The two copies have already drifted. seedBackend leaves its loop with a break inside a try and gives up in the catch when the clock is strictly past the deadline. waitUntil leaves with a return and gives up through check, which demands that the clock is strictly before the deadline. At the exact deadline one carries on and the other stops. Nobody would choose that difference on purpose, and it takes a careful reading of both loops to notice it.

What really separates the two is how a try reports failure. The reset fails with an IOException that has to reach the test at the end, because it says why the backend could not be reached. The looper wait fails only by its condition being false, and then needs an IllegalStateException with the text "timed out". A shared loop has to serve both without losing either.

So I let one try answer its failure, or null when it succeeded. The loop returns on null, throws the failure it was just given once the limit has passed, and otherwise sleeps. The last IOException then comes out by itself, with no variable outside the loop to remember it, and the looper wait supplies its own exception in the same way.

The alternative is a loop over a Boolean, with a second lambda that builds the timeout error. That suits waitUntil well, but seedBackend would have to keep a nullable variable for the last exception and unwrap it in that second lambda. Another option is to call waitUntil from seedBackend, but that would idle the main looper before the set-up is finished, bring the wrong limits, and replace the IOException with a bare "timed out". Neither is simpler than what stands there now.

The price of answering a failure is that waitUntil builds an exception on every unsuccessful round instead of only on the last. With a 20 ms pause and a 15 s limit that is at most about 750 objects in a wait that fails anyway, and far fewer in one that succeeds. In test code I accept that for the shorter signature.

For the boundary I have to pick one comparison, and I take the one waitUntil has, giving up when the clock is at or past the deadline. Suppose the backend never answers and each try takes no time. Tries then fall at 0, 200, 400 ms and so on. Today the try at 30000 is not yet past the deadline, so the loop sleeps once more and throws after the try at 30200. With the shared loop it throws after the try at 30000. The exception is still the IOException of the latest try, and the existing comment about up to 30 s fits slightly better than before.

In the ordinary case nothing moves. If the backend refuses connections for the first 500 ms, tries at 0, 200 and 400 fail and the one at 600 succeeds, under the present loop and under the shared one alike. For waitUntil, a condition that is already true returns after one idle of the looper with no sleep, and one that stays false ends at 15000 ms or just after with an IllegalStateException saying "timed out", exactly as check raises it now.

Exceptions that are not part of the waiting must still pass straight through. The reset catches only IOException, so anything else ends the set-up at once, as it does today. An assertion that fails inside a condition given to waitUntil also leaves immediately, because the shared loop catches nothing itself. I keep the catch in seedBackend for that reason, since a loop that swallowed every exception would hide real faults until the time ran out.

The request to the backend is written twice as well, once for the reset and once in backend, each building the address from apiaddress and reading the text. I want one private reader of the raw text that both use. Calling backend from the set-up looks even shorter, and MainActivityTest does call backend with "reset", so the answer parses as JSON there. Still, the set-up ignores the body today, and parsing it would add a failure that the IOException catch does not cover. Reading plain text keeps the set-up as tolerant as it is.

The application lookup appears in prefs and again where the request listener is attached. One private property can serve both. It has to be a getter and not a stored value, so that it asks Robolectric at the moment of use just as both places do now. prefs already is a getter, so its behaviour and its inferred type stay what they are for the test classes that read it.

In typeLogin the dialog variable exists only to be repeated as the receiver of three lookups, and the activity variable only to be returned at the end. Scoping the lookups to the dialog and answering the started activity through also says the same with less to follow, and start already uses also in that way. The order matters and is kept: the activity starts first, then the latest dialog is fetched, then the username, the password and the click follow. The comment on why the latest dialog is the right one still holds and stays beside the line it explains.

Everything the test classes use keeps its name, parameters and result, so ListsTest can go on passing its condition lambda to waitUntil, and login still receives the activity from typeLogin. The new pieces are private, so they add nothing to what subclasses inherit. No import changes either. The opening comment deserves a sentence on the common loop, because a reader who wants to alter a timeout should learn that the limits belong to the two callers and the mechanics do not.

I see no need for a new test case, because every test passes through the set-up, and each login passes through the looper wait. What the existing tests pin down is the part that matters: the backend is reset before each one, and a wait ends as soon as its condition holds. The timeout paths only run when something is broken, so I check those by reading: the thrown object must be the one the latest try produced, and the sleep must come after the deadline check, so that a wait that has run out does not pause once more before failing.

@@ -4,7 +4,8 @@
  * then clears the Picasso and MySingleton singletons so the next test builds new ones. The helpers
  * drive MainActivity's login dialog and pump the main looper until Volley's answers have been
  * delivered. backend reads the server directly, so tests can compare its state with what the app
- * shows.
+ * shows. The wait for the backend's start and the wait for Volley's answers both run on poll: each
+ * states its own limit, pause and failure, and poll keeps the deadline.
  */
 package com.alrorex.sellers
 
@@ -36,27 +37,28 @@
      * This is the same preference file the app reads its saved login from, so clearing it forces a
      * fresh login.
      */
-    val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("sharePrefs", Context.MODE_PRIVATE)
+    val prefs get() = application.getSharedPreferences("sharePrefs", Context.MODE_PRIVATE)
+
+    /** The running test's application, asked for at each use because every test has its own. */
+    private val application get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun seedBackend() {
         // The backend may still be starting, so this retries every 200 ms for up to 30 s and then
         // rethrows the last IOException.
-        val deadline = System.currentTimeMillis() + 30000
-        while (true) {
+        poll(limit = 30000, pause = 200) {
             try {
-                URL("$apiaddress/reset").readText()
-                break
+                read("reset")
+                null
             } catch (e: IOException) {
-                if (System.currentTimeMillis() > deadline) throw e
-                Thread.sleep(200)
+                e
             }
         }
         // Picasso needs its provider registered before any screen loads an image through it.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.alrorex.sellers.com.squareup.picasso")
         // The listener is added to each test's new queue, because clearSingletons throws the
         // previous queue away.
-        MySingleton.getInstance(RuntimeEnvironment.getApplication()).requestQueue.addRequestEventListener { request, _ -> addresses += request.url }
+        MySingleton.getInstance(application).requestQueue.addRequestEventListener { request, _ -> addresses += request.url }
     }
 
     /** The address of every call that the app queued. */
@@ -82,14 +84,25 @@
 
     /** Runs the main looper until the condition holds (Volley answers on its own threads). */
     fun waitUntil(condition: () -> Boolean) {
-        // Idling the looper delivers the answers Volley has posted. The check fails with "timed
+        // Idling the looper delivers the answers Volley has posted. The wait fails with "timed
         // out" after 15 s.
-        val deadline = System.currentTimeMillis() + 15000
+        poll(limit = 15000, pause = 20) {
+            shadowOf(getMainLooper()).idle()
+            if (condition()) null else IllegalStateException("timed out")
+        }
+    }
+
+    /**
+     * Repeats the attempt, with pause ms between two tries, until it answers null for success. A
+     * try that fails answers its failure, and the first failure at or after limit ms is thrown.
+     * What an attempt throws itself is not caught here and ends the wait at once.
+     */
+    private fun poll(limit: Long, pause: Long, attempt: () -> Exception?) {
+        val deadline = System.currentTimeMillis() + limit
         while (true) {
-            shadowOf(getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(20)
+            val failure = attempt() ?: return
+            if (System.currentTimeMillis() >= deadline) throw failure
+            Thread.sleep(pause)
         }
     }
 
@@ -113,7 +126,10 @@
     }
 
     /** The backend's own answer, read past the app. */
-    fun backend(call: String): JSONObject = JSONObject(URL("$apiaddress/$call").readText())
+    fun backend(call: String): JSONObject = JSONObject(read(call))
+
+    /** The plain text that the backend answers to the call. */
+    private fun read(call: String): String = URL("$apiaddress/$call").readText()
 
     /**
      * The first object of login.php's info array holds the account's stored fields.
@@ -130,14 +146,13 @@
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
 
     /** Types the pair into MainActivity's login dialog and presses Login; answers the activity. */
-    fun typeLogin(username: String, password: String): MainActivity {
+    fun typeLogin(username: String, password: String): MainActivity = start().also {
         // start shows the login dialog, so the latest dialog is that one.
-        val activity = start()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.editTextUsername).setText(username)
-        dialog.findViewById<EditText>(R.id.editTextPassword).setText(password)
-        dialog.findViewById<Button>(R.id.buttonLogin).performClick()
-        return activity
+        with(ShadowDialog.getLatestDialog()) {
+            findViewById<EditText>(R.id.editTextUsername).setText(username)
+            findViewById<EditText>(R.id.editTextPassword).setText(password)
+            findViewById<Button>(R.id.buttonLogin).performClick()
+        }
     }
 
     /** Logs in; answers the MainActivity that the app recreates with the session. */
